Layout 1015 comes in only one arrangement, with the narrow cell first in the top band and the wide cell first in the bottom band. Let callers ask for the upside-down arrangement too, so the catalog can offer it, while the current layout stays as it is.

The constructor accepts nothing but a Context, so every instance builds the same grid. Layout10Catalog creates the view through that constructor, which has to keep compiling and giving the present arrangement. I therefore want a second constructor with a boolean, and the existing one passes false to it.

The middle band is the same upside down, so only the two outer bands need to trade places. One way is to branch on the flag wherever an outer cell gets its position, height and edge percentages, but that scatters the choice over four cells. Repositioning those cells once at the end of buildItems keeps it in one spot. Only height, y and the top and bottom border percentages differ. Widths, x and the left and right borders move along with the cells. The cell now against the canvas bottom needs 0.33f on top and 1f below, and the raised one needs the reverse.

The heights must not simply travel with the cells. Take halfHeight 290, quarterHeight 210 and bottomHeight 292, which is what a canvas 1002 high gives. Today the last cell starts at 290 + 420 = 710 and is 292 high, ending at 1002. Flipped, that cell goes to y 0 with height 290 and meets the middle band exactly, while the first two go to y 710 with height 292 and still end at 1002. Keeping the old heights would leave a two-pixel gap at the bottom and an overlap at the top.

Children and itemList keep their order, so the first item lands in the bottom band when flipped. That keeps child index and list index equal, but the comment about reading order needs to say so. buildItems probably runs after construction, once the canvas size is known; I still have to check that, because the flag would otherwise be read too early. Even then it would read as false and leave existing callers alone. A test should pin the y, height and border values of the four outer cells in both modes, on a height that truncates.

@@ -7,6 +7,7 @@
  * sizes and places it, sets per-edge border percentages, and adds it both as a child view and to
  * itemList. The right column and the bottom band are computed as the canvas minus the other parts,
  * so pixels lost to truncation end up in those cells and the grid still reaches the canvas edges.
+ * A flipped instance swaps the top and bottom bands.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -18,15 +19,24 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1015View extends LayoutView {
+    private final boolean flipped;
+
     public Layout1015View(Context context) {
+        this(context, false);
+    }
+
+    /** With flipped set, the grid is upside down: the wide cell comes first in the top band. */
+    public Layout1015View(Context context, boolean flipped) {
         super(context);
+        this.flipped = flipped;
     }
 
 
     /**
      * Adds the cells in reading order: the top band, then the middle band from left to right, then
-     * the bottom band. Because each cell is added as a child and to itemList together, its child
-     * index and its list index are the same.
+     * the bottom band. A flipped grid keeps this order, so its first two cells sit in the bottom
+     * band and its last two in the top one. Because each cell is added as a child and to itemList
+     * together, its child index and its list index are the same.
      */
     @Override
     protected void buildItems() {
@@ -219,5 +229,23 @@
 
         addView(imageItem);
         itemList.add(imageItem);
+
+        if (flipped) {
+            // The middle band is the same upside down, so only the outer bands trade places. Each
+            // cell takes the height of the band it moves to.
+            for (int i = 0; i < 2; i++) {
+                CommonItemView lowered = (CommonItemView) itemList.get(i);
+                lowered.setLayoutParams(new FrameLayout.LayoutParams(lowered.getLayoutParams().width, bottomHeight));
+                lowered.setY(halfHeight + quarterHeight * 2);
+                lowered.setBorderTopPercent(0.33f);
+                lowered.setBorderBottomPercent(1f);
+
+                CommonItemView raised = (CommonItemView) itemList.get(8 + i);
+                raised.setLayoutParams(new FrameLayout.LayoutParams(raised.getLayoutParams().width, halfHeight));
+                raised.setY(0);
+                raised.setBorderTopPercent(1f);
+                raised.setBorderBottomPercent(0.33f);
+            }
+        }
     }
 }
